The deactivation dialog shows fixed text from its layout, with one hard-coded exception for the books club. A screen that opens it cannot explain anything specific to the situation, such as what the user loses with this club. Callers also have to know the bare "CLUB_ID" key to build the arguments by hand. Callers should be able to pass an optional explanatory message that replaces the dialog's extra text for any club, and create the dialog in one call. Existing callers that pass only the club id must keep seeing today's text.

Today the dialog reads a single argument in `onCreate`, the string under "CLUB_ID", and stores it in `clubId`. In `onCreateDialog` it inflates a layout. If the club is "books", it finds the view 2131428111 and sets the string resource 2132082833 on it. For every other club the layout text stays as inflated. Only this one club can get different wording. A screen that wants to say something about its own club has no way to do it short of adding another hard-coded branch here.

The second gap is how the dialog gets built. Two places in the program construct it with `new ClubDeactivationDialogFragment()` and, probably, fill a Bundle with the literal "CLUB_ID". The key lives only as a literal inside `onCreate`. The comment in the positive-button listener already notes that the task fragment uses a different key, "clubId". Two similar keys that exist only as literals are easy to mix up.

I will add an optional message argument. The key "CLUB_ID" and a new "MESSAGE" key become public constants on the class. `onCreate` reads both. When a non-empty message is present, `onCreateDialog` sets it on the same view 2131428111 that the books branch uses, and the books branch becomes the fallback. I also add a static `newInstance(clubId, message)` factory, plus a one-argument overload, that builds the Bundle from those constants. Callers then no longer spell the keys. The key value stays "CLUB_ID", so the callers that build arguments by hand today keep working unchanged.

I considered a setter on the fragment instead of an argument. A field set from outside would be lost when the system recreates the fragment, for example after rotation. Arguments are restored with the fragment, so the message survives recreation the same way `clubId` does. I also considered a map of club ids to resource ids to generalise the books case. That still only allows fixed texts and moves the hard-coding somewhere else. A CharSequence supplied by the caller covers both plain and styled text.

Precedence needs a decision. A caller that passes a message means it for this club, so the message wins over the books text. The books text stays the default when no message is given, so today's behaviour is kept exactly when the argument is absent. I treat an empty message like a missing one, so an accidental "" cannot blank the view. The factory only stores the message when it is non-null, which keeps the Bundle identical to a hand-built one for callers that pass none.

Some examples. With clubId "books" and no message, today the view shows 2132082833, and afterwards it still does. With clubId "books" and message "You will lose your saved reading list", today the message cannot be passed at all; afterwards the view shows that sentence instead of 2132082833. With any other club id and no message, both before and after the layout text is untouched, and the title still comes from `Club.getName`.

The positive-button listener does not change. It still hands `clubId` to `ClubDeactivationTaskFragment` under "clubId", and the comment about the differing keys stays true. The class header comment describes where the club id comes from, so it gains a sentence about the optional message. The existing behaviour when arguments are missing stays as it is: `onCreate` returns early, leaving both fields null.

A test should create the dialog with `newInstance("books", null)` and check that the view shows the books string. It should create it with `newInstance("books", "X")` and with a non-books id plus a message, and check that "X" and the message appear. It should also build a Bundle by hand with only "CLUB_ID" to confirm the old path still works, and recreate the fragment to confirm the message survives.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deactivating a club; confirming hands the club id to a
  * ClubDeactivationTaskFragment, shown through showWaiting, which sends the request. The club id
- * comes from the CLUB_ID argument in onCreate and must be set before onCreateDialog runs.
+ * comes from the CLUB_ID argument in onCreate and must be set before onCreateDialog runs. An
+ * optional, non-empty MESSAGE argument replaces the text in the layout's extra view, including the
+ * special text of the books club.
  */
 package cz.o2.active.fragments.club;
 
@@ -24,7 +26,32 @@
 @AndroidEntryPoint
 public class ClubDeactivationDialogFragment extends Hilt_ClubDeactivationDialogFragment {
 
+    public static final String ARG_CLUB_ID = "CLUB_ID";
+
+    public static final String ARG_MESSAGE = "MESSAGE";
+
     public String clubId;
+
+    private CharSequence message;
+
+    public static ClubDeactivationDialogFragment newInstance(String clubId) {
+        return newInstance(clubId, null);
+    }
+
+    /**
+     * Creates the dialog for the given club. A non-empty message replaces the text in the
+     * layout's extra view; pass null to keep the default text.
+     */
+    public static ClubDeactivationDialogFragment newInstance(String clubId, CharSequence message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLUB_ID, clubId);
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        ClubDeactivationDialogFragment fragment = new ClubDeactivationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +63,8 @@
             return;
         }
 
-        this.clubId = this.getArguments().getString("CLUB_ID");
+        this.clubId = this.getArguments().getString(ARG_CLUB_ID);
+        this.message = this.getArguments().getCharSequence(ARG_MESSAGE);
     }
 
     @SuppressLint("InflateParams")
@@ -47,8 +75,12 @@
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         View messageView = inflater.inflate(2131624035, null);
 
-        // The books club gets different text in the layout's extra view.
-        if (this.clubId.equals("books")) {
+        // A caller-supplied message takes precedence; otherwise the books club gets different
+        // text in the layout's extra view.
+        if (this.message != null && this.message.length() > 0) {
+            final TextView content = messageView.findViewById(2131428111);
+            content.setText(this.message);
+        } else if (this.clubId.equals("books")) {
             final TextView content = messageView.findViewById(2131428111);
             content.setText(2132082833);
         }
